When a profile edit succeeds, the provider publishes a user that was prepared before the network call began. Anything published to the user while the call was in flight, such as another edit or a refresh from the server, is silently overwritten with older values, even though the server has accepted both changes. If no user was loaded at the start, a user that arrives meanwhile is replaced with null. A successful edit to the email, name, place or postal code should change only its own fields and keep everything else current. Failure states and returned results should stay as they are.

All four edit methods have the same shape. They publish `user.currentValue.toUpdating()`, build `newUser` by copying `user.currentValue.data` with the edited fields, and only then call the network. When the call succeeds, they publish `RemoteData.lastKnown(data = newUser)`. The copy is therefore as old as the start of the call, although it is published at the end of it.

The network calls are made from suspend functions, so other coroutines can run while one of them waits. If something else publishes a user through `userConsumer` in that window, `newUser` knows nothing about it. The success branch then publishes a whole user and not just the edited fields, so every field that changed in the meantime goes back to its earlier value. This is a classic lost update.

The failure branches do not have this problem. They call `user.currentValue.toError()` or `toApiTemporaryDisabledError(result.message)` after the result has arrived, so they start from whatever is held at that moment. Only the success branch uses an old snapshot, and that difference looks accidental. Reading the current user at the same point in every branch makes the methods consistent.

Take a held user with email "old" and postal code P1. `changeUserEmail("new")` starts and prepares a copy with "new" and P1. While it waits, `setUserPostalCode(P2)` starts, succeeds and publishes "old" with P2. Then the email call succeeds, and the present code publishes "new" with P1. The server has accepted both changes, but the app shows the old postal code until something loads the user again. If the copy is made after the result arrives, the email edit starts from "old" with P2 and publishes "new" with P2.

The second case starts with no user loaded. `user.currentValue.data` is null, so `newUser` is null as well. If a refresh delivers a user while the edit is in flight, the present success branch publishes last-known null over it, and the loaded profile disappears. With the later read, the edit is applied to the user that has just arrived. If there is still no user when the call returns, the published value is last-known null, exactly as today. I keep that, because the provider has no other fields from which it could build a user.

The settings presenter uses all four edits and `requestUpdate`, and the cabinet data provider calls `requestUpdate` too, so more than one part of the app works on the same user. Whether their calls really overlap today still has to be checked. The provider should not depend on its callers taking turns, though, because nothing in these methods makes them do so.

The smallest repair would move each `copy` call into the `RemoteResult.Data` branch of its own method. That works, but it leaves four nearly identical `when` blocks, each of which has to read the user at the right time. The order of reading is the whole bug, so I prefer to state it once. A private function, `editedUserData`, takes the result and an `edit` function from `User` to `User`, and it maps all four outcomes. Each public method then supplies only the fields it changes.

A `Mutex` around each method would also prevent the overlap, but it would make one edit wait for another's network call, and a slow request would hold back a refresh. That is a visible change in timing for a problem that comes only from reading too early. Publishing the edited user before the call is no better, because a rejected edit would then need to be rolled back.

`editedUserData` has to accept both kinds of result, since `changeUserEmail` has its own rejection type and the other three edits use `Unit`. A type parameter `R : Any` for the rejection covers both, because the mapping never looks at the rejection value. The function does not need to suspend: it reads `user.currentValue`, applies `edit` through `let` when the user is not null, and returns the `RemoteData` for the caller to publish. The success value is still `lastKnown`, since the server returns no user for these calls.

One small shift in evaluation follows. In `setUserGeoPlace`, if a user is loaded, `place.asStrings()` runs today before the network call and whatever the outcome is. Inside the edit function it runs only after a success, and only if a user is present. It is probably a plain conversion of the place, so the moment it runs should not matter. The request itself still receives the same `place`, and the values passed to the other three network calls do not change either.

This does not make reading and publishing atomic. If `userConsumer` switches threads before it stores the value, another publication could in principle still slip in between the read and the store. That window is far shorter than a network round trip, and closing it would need a different contract for `userConsumer`, so I leave it alone. The order in which the server handles two edits of the same field is also outside this fix: the provider applies edits in the order in which their calls return.

The comments need care as well. The one in `changeUserEmail` says that the copy is built after the updating value is published, which stops being a useful description once the copy is made after the call. The explanations of `lastKnown` and of the shared error state belong next to the mapping in `editedUserData`. The header comment should state the new guarantee, because it is a property of the whole class.

A test should use a fake network whose calls can be held open. It should start an email edit, let a postal code edit finish, then release the email call and expect both new values in the last published user. Repeating this with each edit as the slow one pins down all four methods. Another case should start with no user, publish one during the call and expect it to survive with the edited field. A last one should hold a call open, publish a change, then let the call fail, and expect the error state to carry that change.

@@ -3,7 +3,9 @@
  * user value marked as updating, then calls the network, then publishes a new RemoteData built
  * from the outcome and returns the raw network result to the caller. The class holds no copy of
  * the user; it reads user.currentValue and writes only through userConsumer. A failed call keeps
- * the previous data, tagged as an error, or as API-disabled with the server's message.
+ * the previous data, tagged as an error, or as API-disabled with the server's message. A successful
+ * edit changes only its own fields of the user held when the call returns, so whatever was
+ * published during the call is kept.
  */
 package ru.braravo.providers
 
@@ -40,23 +42,10 @@
     suspend fun changeUserEmail(email: String): RemoteResult<Unit, NetworkApi.ChangeUserEmailRejected> {
         userConsumer(user.currentValue.toUpdating())
 
-        // The copy is built after the updating value is published, so it starts from whatever
-        // user.currentValue holds at that point; if no user is loaded, newUser is null, and a
-        // success publishes last-known null.
-        val newUser = user.currentValue.data?.copy(
-            email = email
-        )
-
         val result = network.changeUserEmail(email = email)
 
-        // On success the locally edited copy is published as last known rather than actual, since
-        // the server returns no user. Rejected and NotAccessible give the same error state, so
-        // only the returned result tells them apart.
-        val resultData = when (result) {
-            is RemoteResult.Data -> RemoteData.lastKnown(data = newUser)
-            is RemoteResult.ApiTemporaryDisabled -> user.currentValue.toApiTemporaryDisabledError(result.message)
-            is RemoteResult.NotAccessible -> user.currentValue.toError()
-            is RemoteResult.Rejected -> user.currentValue.toError()
+        val resultData = editedUserData(result) {
+            it.copy(email = email)
         }
 
         userConsumer(resultData)
@@ -67,21 +56,16 @@
     suspend fun setFirstNameLastName(value: User): RemoteResult<Unit, Unit> {
         userConsumer(user.currentValue.toUpdating())
 
-        val newUser = user.currentValue.data?.copy(
-            firstName = value.firstName,
-            lastName = value.lastName
-        )
-
         val result = network.setUserFirstNameLastName(
             value.firstName,
             value.lastName
         )
 
-        val resultData = when (result) {
-            is RemoteResult.Data -> RemoteData.lastKnown(data = newUser)
-            is RemoteResult.ApiTemporaryDisabled -> user.currentValue.toApiTemporaryDisabledError(result.message)
-            is RemoteResult.NotAccessible -> user.currentValue.toError()
-            is RemoteResult.Rejected -> user.currentValue.toError()
+        val resultData = editedUserData(result) {
+            it.copy(
+                firstName = value.firstName,
+                lastName = value.lastName
+            )
         }
 
         userConsumer(resultData)
@@ -92,17 +76,10 @@
     suspend fun setUserGeoPlace(place: GeoPlace): RemoteResult<Unit, Unit> {
         userConsumer(user.currentValue.toUpdating())
 
-        val newUser = user.currentValue.data?.copy(
-            place = place.asStrings()
-        )
-
         val result = network.setUserGeoPlace(place)
 
-        val resultData = when (result) {
-            is RemoteResult.Data -> RemoteData.lastKnown(data = newUser)
-            is RemoteResult.ApiTemporaryDisabled -> user.currentValue.toApiTemporaryDisabledError(result.message)
-            is RemoteResult.NotAccessible -> user.currentValue.toError()
-            is RemoteResult.Rejected -> user.currentValue.toError()
+        val resultData = editedUserData(result) {
+            it.copy(place = place.asStrings())
         }
 
         userConsumer(resultData)
@@ -113,21 +90,31 @@
     suspend fun setUserPostalCode(postalCode: PostalCode): RemoteResult<Unit, Unit> {
         userConsumer(user.currentValue.toUpdating())
 
-        val newUser = user.currentValue.data?.copy(
-            postalCode = postalCode
-        )
-
         val result = network.setUserPostalCode(postalCode)
 
-        val resultData = when (result) {
-            is RemoteResult.Data -> RemoteData.lastKnown(data = newUser)
-            is RemoteResult.ApiTemporaryDisabled -> user.currentValue.toApiTemporaryDisabledError(result.message)
-            is RemoteResult.NotAccessible -> user.currentValue.toError()
-            is RemoteResult.Rejected -> user.currentValue.toError()
+        val resultData = editedUserData(result) {
+            it.copy(postalCode = postalCode)
         }
 
         userConsumer(resultData)
 
         return result
     }
+
+    // Builds the value to publish after an edit. Call it only once the network result is known:
+    // the edit is applied to the user held at that point, so changes published while the call was
+    // in flight are not lost. If no user is loaded by then, a success gives last-known null.
+    //
+    // On success the locally edited copy is last known rather than actual, since the server
+    // returns no user. Rejected and NotAccessible give the same error state, so only the result
+    // returned to the caller tells them apart.
+    private fun <R : Any> editedUserData(result: RemoteResult<Unit, R>,
+                                         edit: (User) -> User): RemoteData<User?> {
+        return when (result) {
+            is RemoteResult.Data -> RemoteData.lastKnown(data = user.currentValue.data?.let(edit))
+            is RemoteResult.ApiTemporaryDisabled -> user.currentValue.toApiTemporaryDisabledError(result.message)
+            is RemoteResult.NotAccessible -> user.currentValue.toError()
+            is RemoteResult.Rejected -> user.currentValue.toError()
+        }
+    }
 }
